FilterTypeHolder.bind repeats the label and check-state handling once per item kind, and keeps the bound type item or car in fields that outlive the bind and go stale when a reused holder switches kind. Simplify it without changing what is shown or reported.

Today bind stores the event data in data, attaches itself as the check listener, and then branches. The TypeList branch and the Car branch do the same two things: call setText with a label and call setChecked with a restored state. Only the label getter and the DynamicFilterPopup lookup differ. Each branch also writes a private field, typeItem or car. These fields are only needed for the duration of the branch, because onCheckedChanged reports this.data and not either of them. They also leave state behind. If a holder is bound to a TypeList and then recycled for a Car, car is updated but typeItem still points at the old type. Nothing should read that stale value, but it can mislead the next reader.

I want each branch to work out only what differs: the label and the checked state. The checkbox is then updated once after the branch. The typed values become locals, and the two fields go away. They are private, so no other class depends on them. I could instead pull a helper method per kind, but that would still repeat the two checkbox calls and spread a short method over three places. Two locals followed by one shared setText and setChecked is smaller and reads straight through.

Order and timing have to stay exactly as they are. The listener is still attached before setChecked, and data is still assigned before it. So a restored state that differs from the reused checkbox still notifies the FilterListener during bind, with the new item. setText still runs before setChecked. If data is neither kind, the current code sets data and the listener and leaves the checkbox alone. An explicit else with return gives the same result, and it also means the locals are always assigned before use. I declare the label as CharSequence so setText receives the same value it gets now.

Take a Car whose nick is "Blue" and that isLastSelectedCar reports as true. Both the current and the new code set the text to "Blue" and then check the box. For a TypeList whose name is "Trip" and that is not the last selection, both set the text to "Trip" and uncheck the box. A test should bind a TypeList and then a Car on the same holder. It should assert the label and state after each bind, and assert the listener callback fires with the Car.

@@ -28,8 +28,6 @@
     }
 
     private Object data;
-    private DynamicType.TypeList typeItem;
-    private Car car;
 
     public FilterTypeHolder(Context context, ViewGroup parent, Object payload) {
         super(context, R.layout.holder_dynamic_filter_type, parent, payload);
@@ -49,15 +47,21 @@
             binding.checkBox.setOnCheckedChangeListener(this);
 
             // data 可能是动态类型，也可能是车辆
+            CharSequence label;
+            boolean checked;
             if (data1 instanceof DynamicType.TypeList) {
-                typeItem = (DynamicType.TypeList) data1;
-                binding.checkBox.setText(typeItem.getDynamicName());
-                binding.checkBox.setChecked(DynamicFilterPopup.isLastSelectedType(typeItem));
+                DynamicType.TypeList typeItem = (DynamicType.TypeList) data1;
+                label = typeItem.getDynamicName();
+                checked = DynamicFilterPopup.isLastSelectedType(typeItem);
             } else if (data1 instanceof Car) {
-                car = (Car) data1;
-                binding.checkBox.setText(car.getVehicleNick());
-                binding.checkBox.setChecked(DynamicFilterPopup.isLastSelectedCar(car));
+                Car car = (Car) data1;
+                label = car.getVehicleNick();
+                checked = DynamicFilterPopup.isLastSelectedCar(car);
+            } else {
+                return;
             }
+            binding.checkBox.setText(label);
+            binding.checkBox.setChecked(checked);
         }
     }
 
